The real-name and anti-addiction code in the qihoo channel is harder to follow than it should be. The real-name dialog listener has a failure branch that repeats its own condition, and everything after that check can never run. The dialog handler repeats the dismiss logic that already exists elsewhere, but without its null check. The real-name status parser nests null checks that can never fail and repeats the anti-addiction call for two status values. I want this flow reduced to what it actually does, with the same behaviour for every reply and result code, so the next change to it is safe to make.

The real-name handling has three parts that belong together. The dialog handler shows or hides the real-name dialog. The listener receives the dialog's result and reports the login. The status query asks the SDK whether the user is an adult. Each part has grown its own copies of logic, and one part contains code that can never run.

The clearest problem is in realNameListener. The outer test is `if (msgCode == 0)`. Its else branch then opens with `if (msgCode != 0)`, which is always true there, and that branch ends in `return`. So the call to BeldelinUtil.getTypeFromMark2(1000) can never run, and neither can the checks for "2", "7", "6" and "1" that follow it or the two loginListener calls they guard. A reader has to work through all of it before seeing that the only live failure behaviour is the toast on the UI thread. I will remove the unreachable part and flatten the rest. A non-zero code shows the toast and returns. The success path then follows at the top level of the method, with no else. On success the listener still sends what=2 to dialogHandler, reports to loginListener with Beldelin.getUserEntity(), runs handleIndulgeResult and calls dismissRealNameDialog, in that same order.

I also looked at the success path firing two dismissals: once through the handler message and once directly through dismissRealNameDialog. That duplication is real. However, I do not know which thread the dialog calls the listener on. The handler message is the part that is safe from a worker thread, and the direct call covers the case where the listener already runs on the main thread. Removing either one could change when the dialog disappears relative to the loginListener call, so I am leaving both. This change is about dead code and duplicated branches, not about timing.

dialogHandler's else branch does its own version of dismissRealNameDialog: if activity is non-null, it checks realNameDialog.isShowing() and dismisses. Unlike the helper, it does not check whether realNameDialog is null. In practice the handler only receives what=2 after showRealNameDialog has created the dialog, so the missing check probably never matters. Still, it is the same operation written twice. I will keep the activity != null guard so that branch keeps the same precondition, and call dismissRealNameDialog inside it. For a dialog that exists, the result is the same. For the case nobody expects, a null dialog, it becomes a no-op instead of a NullPointerException, which is what the helper already promises.

In queryRealNameStatus, `jData.getJSONObject("content")` and `content.getJSONArray("ret")` are org.json calls that throw JSONException when the key is missing or has the wrong type. They never return null. The checks `content != null` and `ret != null` are therefore dead, and the existing comment above them already says the missing case throws and is only logged. Only the `ret.length() > 0` check does real work. I will chain the two lookups and keep the length check, so the nesting drops by a level.

The switch over status has case 0 and case 1 each calling proxy.setIndulgeTime(userEntity), differing only in the log message. Case 2 only logs, and any other value falls out of the switch without doing anything. I will turn this into a test for status being 0 or 1, with a single setIndulgeTime call followed by the log message for that value, and an else-if for status 2 that logs the adult message. I will keep the status table comment above this test, since it documents the SDK's codes.

Why not go further and merge the success path of the login callback with the indulge handling in realNameListener? They look alike but are not the same. The login path checks BeldelinUtil.isCertification() and falls back to the deferred SDK query when indulgeRequested is set. The real-name path always calls handleIndulgeResult on the platform's current user entity. Folding them together would change which check runs after real-name entry, and this change is meant to be purely structural. The init callback's 2093 branch is also not a copy of the deferred query: it sets the flag and queries only when loginEntity exists, while the login path queries only when the flag was set earlier. Both stay as they are.

Some worked examples. A status reply of {"content":{"ret":[{"status":1}]}} has error_code 0 via optInt. Today it reaches case 1, turns anti-addiction time on and logs the minor message. After the change, status 1 satisfies the combined test, setIndulgeTime runs, and the ternary picks the same minor message. A reply of {"content":{"ret":[]}} skips the length check and does nothing, both now and after. A reply of {"error_code":0} with no content throws at getJSONObject in both versions, so it is caught and logged. Status 5 does nothing in either version.

For the listener, onComplete(-1, "x") today enters the else branch, the inner test is true, and "x" is shown as a toast on the UI thread before returning. After the change, the first test sees a non-zero code and does exactly that. onComplete(0, "ok") follows the same four steps in the same order before and after. No code value now reaches the getTypeFromMark2 call, so removing it changes nothing a caller can observe.

Comments need attention. The comment in the failure path says a non-zero code shows a toast and returns, leaving the dialog open. That stays true and moves to the top of the new early-return branch. The comment on dialogHandler says every value other than 1 dismisses the dialog, which is still accurate. The javadoc of queryRealNameStatus describes status 0 or 1 turning anti-addiction on, 2 leaving it off and others doing nothing, which matches the new test. The "missing content or ret throws" comment stays directly above the chained lookups it describes.

No imports change. JSONArray is still used for ret, and TextUtils and Message are still used elsewhere. No public or overridden method changes signature, so the stub interface is unaffected. Nothing sent to the SDK or the platform changes: the 2052 bundle, the setIndulgeTime calls and the loginListener arguments are all the same.

A test should give the status callback replies with status 0, 1, 2 and 3, an empty ret array, and a reply missing content. It should assert that setIndulgeTime is called exactly for 0 and 1, along with the matching log text. For the listener, it should check that a non-zero code only posts a toast and never touches loginListener. It should also check that code 0 sends one what=2 message, reports to loginListener with the platform entity and then runs the indulge handling, and that a what=2 message arriving when no dialog was ever created does not throw.

@@ -323,30 +323,20 @@
 
 						// A missing "content" or "ret" throws and is only logged, so
 						// anti-addiction stays off in that case.
-						JSONObject content = jData.getJSONObject("content");
-						if (content != null) {
-							JSONArray ret = content.getJSONArray("ret");
-							if (ret != null && ret.length() > 0) {
-								JSONObject jsonRet = ret.getJSONObject(0);
-								int status = jsonRet.optInt("status");
-								switch (status) {
-									/**
-									 * 0 未实名	1	防沉迷保护开启，提示功能启动
-									 * 1 未成年	1	防沉迷保护开启，提示功能启动
-									 * 2 成年人	0	无需任何操作
-									 */
-									case 0:
-										proxy.setIndulgeTime(userEntity);
-										BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "未实名，启动防沉迷");
-										break;
-									case 1:
-										proxy.setIndulgeTime(userEntity);
-										BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "未成年人游戏，启动防沉迷");
-										break;
-									case 2:
-										BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "已实名，成年人");
-										break;
-								}
+						JSONArray ret = jData.getJSONObject("content").getJSONArray("ret");
+						if (ret.length() > 0) {
+							int status = ret.getJSONObject(0).optInt("status");
+							/**
+							 * 0 未实名	1	防沉迷保护开启，提示功能启动
+							 * 1 未成年	1	防沉迷保护开启，提示功能启动
+							 * 2 成年人	0	无需任何操作
+							 */
+							if (status == 0 || status == 1) {
+								proxy.setIndulgeTime(userEntity);
+								BeldelinUtil.logd("KunlunProxyStubImpl4qihoo",
+										status == 0 ? "未实名，启动防沉迷" : "未成年人游戏，启动防沉迷");
+							} else if (status == 2) {
+								BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "已实名，成年人");
 							}
 						}
 					} catch (JSONException e) {
@@ -395,12 +385,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				showRealNameDialog();
-			} else {
-				if (activity != null) {
-					if (realNameDialog.isShowing()) {
-						realNameDialog.dismiss();
-					}
-				}
+			} else if (activity != null) {
+				dismissRealNameDialog();
 			}
 		}
 	};
@@ -411,37 +397,23 @@
 		public void onComplete(int msgCode, String msg) {
 			// On success the dialog is dismissed through the handler, and the login is reported
 			// with the platform's current user entity, not the one from the login callback.
-			if (msgCode == 0) {
-				Message success = Message.obtain();
-				success.what = 2;
-				dialogHandler.sendMessage(success);
-				loginListener.onComplete(msgCode, msg, Beldelin.getUserEntity());
-				handleIndulgeResult(Beldelin.getUserEntity());
-				dismissRealNameDialog();
-			} else {
+			if (msgCode != 0) {
 				// Any non-zero code shows the message as a toast on the UI thread and returns,
 				// leaving the dialog open for another try.
-				if (msgCode != 0) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BeldelinToastUtil.showMessage(activity, msg);
-						}
-					});
-					return;
-				}
-				String indulgeText = BeldelinUtil.getTypeFromMark2(1000);
-				if ("2".equals(indulgeText) || "7".equals(indulgeText) ||
-						"6".equals(indulgeText)) {
-					loginListener.onComplete(0, "login success", Beldelin.getUserEntity());
-					handleIndulgeResult(Beldelin.getUserEntity());
-					dismissRealNameDialog();
-				}
-				if ("1".equals(indulgeText)) {
-					loginListener.onComplete(-102, "登录失败，需要实名认证", null);
-					dismissRealNameDialog();
-				}
-			}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BeldelinToastUtil.showMessage(activity, msg);
+					}
+				});
+				return;
+			}
+			Message success = Message.obtain();
+			success.what = 2;
+			dialogHandler.sendMessage(success);
+			loginListener.onComplete(msgCode, msg, Beldelin.getUserEntity());
+			handleIndulgeResult(Beldelin.getUserEntity());
+			dismissRealNameDialog();
 		}
 	};
 
